Make the order file prefetch more resilient to single failures. Today an exception from one file's download ends the whole prefetch, so every order file behind it in the list stays missing, and a file whose download reports an error is never tried again in that run. One file's failure should not affect the others, and a failed file should get one more attempt after the rest have had theirs. The returned count should include files that succeed on that second attempt. Cancelling the prefetch should stop it and reach the caller, not be logged as an error.

The loop walks orderFiles.data once and calls manager.downloadFile for each entry that isFileDownloadedInDb does not report as stored. Two kinds of failure can come out of that call, and they are treated very differently. A FileResult.Error is logged and the loop moves on to the next file. An exception, however, leaves the loop altogether and lands in the catch around the whole body, which keeps the count gathered so far and gives up on everything that was still to come.

Take three order files A, B and C, none of them stored, where the download of B throws. Under the present lines A is counted, B jumps to the outer catch, C is never attempted, and the method returns 1. If B returns FileResult.Error instead, C is downloaded and the result is 2, but B stays missing even when the cause is a brief network problem. For a prefetch, whose purpose is to have the files ready beforehand, both outcomes are weaker than they need to be.

I want the exception to count as a failure of one file, so the catch has to sit around the single download. A small generic helper, downloadOrNull, does this: it returns whatever the download returns, or null if the download throws. The existing when can then treat null together with FileResult.Error, which gives both kinds of failure a single path. The alternative is a try block around the entire loop body, but that would nest an already deep function further and would also cover the database lookup, which I prefer to treat differently.

I leave an exception from isFileDownloadedInDb to the outer catch. The lookup asks the same database for every file, so if it throws, the next lookup would probably throw as well, and continuing would only repeat the error. The comment in that catch about keeping the count gathered before the exception therefore remains true.

For the second attempt I replace the for loop with a queue filled from orderFiles.data. A file that fails on its first attempt goes to the end of the queue, and firstAttemptsLeft tells first attempts apart from retries. Retrying on the spot would be simpler, but it would hit the same momentary problem straight away and hold up the other files. With the queue, B gets its second attempt after C. In the example the download order becomes A, B, C, B, and the result is 3 if the second attempt works and 2 if it fails again.

The queue always empties, because a retry that fails is only logged and never put back. In the worst case, with n missing files that all fail, there are 2n download calls. That is extra work when the connection is gone, but it stays bounded. A retried file also goes through isFileDownloadedInDb again, so if the failed attempt did record it, the file is counted as cached and not downloaded twice. FileResult.Loading keeps its empty branch: it is neither counted nor retried.

Cancellation needs care, because CancellationException is an Exception. If the helper turned it into null, a cancelled prefetch would queue the file again and carry on. The helper therefore rethrows it, and the outer try has to do the same, or it would log the cancellation as an error and return a count. The caller, prefetchOrderFiles, runs this task inside withContext, so passing the exception on fits there. One thing still to check is whether downloadFile uses withTimeout internally: an uncaught timeout is also a CancellationException and would then reach the caller.

Tests should pin down the A, B, C case with B throwing once and with B throwing twice, expecting 3 and 2, along with the call order. A case where B returns FileResult.Error once should also give 3. Another should have downloadFile throw CancellationException and expect run to rethrow it without touching the remaining files. The header comment describes failures as only logged, so it has to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Downloads the order files of one PU that are not yet recorded in the database, and returns how
  * many ended up downloaded or already present. It follows the same path as the all-attachments
- * prefetch, but takes its list from getOrderFiles and always passes the order flag. Failures in
- * listing, in single downloads or from exceptions are only logged and leave the count unchanged.
+ * prefetch, but takes its list from getOrderFiles and always passes the order flag. A download that
+ * fails or throws does not stop the others and is tried once more after them; if it fails again, it
+ * is logged and not counted. Failures in listing or in the database lookup end the prefetch with
+ * the count reached so far. Cancellation is passed on to the caller.
  */
 package com.example.techcar.services.files
 
 import android.util.Log
 import com.example.techcar.services.files.FileDownloadManager.FileResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Task for prefetching order files for a PU
@@ -27,18 +30,31 @@
                 is FileResult.Success -> {
                     Log.d("FileDownloadManager", "Found ${orderFiles.data.size} order files to prefetch")
 
-                    for (orderFile in orderFiles.data) {
+                    // A file that fails goes back to the end of the queue once. Its second attempt
+                    // therefore comes after every other file has had its first.
+                    val queue = ArrayDeque(orderFiles.data)
+                    var firstAttemptsLeft = queue.size
+                    while (queue.isNotEmpty()) {
+                        val orderFile = queue.removeFirst()
+                        val isRetry = firstAttemptsLeft == 0
+                        if (!isRetry) firstAttemptsLeft--
+
                         if (!manager.isFileDownloadedInDb(orderFile.id)) {
                             Log.d("FileDownloadManager", "Prefetching: ${orderFile.displayName}")
                             // The order flag is always true here because every entry comes from
                             // the order-file list.
-                            when (manager.downloadFile(orderFile, puId, true)) {
+                            when (downloadOrNull { manager.downloadFile(orderFile, puId, true) }) {
                                 is FileResult.Success -> {
                                     downloadedCount++
                                     Log.d("FileDownloadManager", "Successfully prefetched: ${orderFile.displayName}")
                                 }
-                                is FileResult.Error -> {
-                                    Log.e("FileDownloadManager", "Failed to prefetch: ${orderFile.displayName}")
+                                is FileResult.Error, null -> {
+                                    if (isRetry) {
+                                        Log.e("FileDownloadManager", "Failed to prefetch: ${orderFile.displayName}")
+                                    } else {
+                                        Log.w("FileDownloadManager", "Will retry: ${orderFile.displayName}")
+                                        queue.addLast(orderFile)
+                                    }
                                 }
                                 is FileResult.Loading -> {}
                             }
@@ -56,6 +72,9 @@
                 }
                 is FileResult.Loading -> {}
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is neither logged nor turned into a count.
+            throw e
         } catch (e: Exception) {
             // The count gathered before the exception is kept and returned below.
             Log.e("FileDownloadManager", "Error prefetching order files", e)
@@ -64,4 +83,19 @@
         Log.d("FileDownloadManager", "Prefetch complete. Downloaded/cached: $downloadedCount files")
         return downloadedCount
     }
+
+    /**
+     * Runs a single download and returns null if it throws, so that the other order files still
+     * get their turn. Cancellation concerns the whole prefetch and is rethrown.
+     */
+    private suspend fun <T : Any> downloadOrNull(download: suspend () -> T): T? {
+        return try {
+            download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("FileDownloadManager", "Order file download threw an exception", e)
+            null
+        }
+    }
 }
